The carhop QR scanner test can pass when the app is broken in two ways. After the camera is refused, it checks only the settings intent's action. A settings screen opened without this app's package would pass. In the scan test, refused codes are checked only for the error dialog. If a refused code quietly selected DE02, the final assertions would still pass even if the matching scan did nothing. The test should prove that the settings screen targets this app, and that only the matching code selects a store and offers a usable proceed button.

The first test denies the camera through onRequestPermissionsResult with code 101. It then takes the next activity started for a result and asserts only that its action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action only works when the intent's data is a package: URI naming the app whose details should open. Without it the user cannot reach the camera switch. The app could start the intent with no data, or with the wrong package, and the assertion would still hold. So the check is weaker than its comment suggests.

The second test scans three codes. The kw link and the plain text "not a link" are each expected to raise "This QR code is not a store code of this country.", and the dialog is closed with btn_cacel. The ae link is then expected to select "Deira store", fill etCityAuto with "Dubai", and show an enabled btnPickupProceed. Nothing checks what the screen looks like before the matching scan. Take the first input, pizzahutuae://home?countryid=kw&sdmstoreno=DE02. Suppose the screen looked up DE02 in pickupLocations and set selectedStore before it compared countryid, then showed the error. Today the dialog assertion passes. The later assertions on selectedStore, the city and the proceed button also pass, even if the ae scan were ignored entirely. The test then proves neither that refused codes are refused nor that the matching code is what selects the store.

For the settings intent I keep the intent in a local Intent so the shadow's queue is read only once, since getNextStartedActivityForResult consumes the entry. I assert the action as before, then that getData() is not null, that its scheme is "package", and that its scheme-specific part equals activity.getPackageName(). The null check comes first so a missing URI fails with an assertion rather than a NullPointerException. This needs the Intent import and assertNotNull. I considered comparing the whole Uri string instead. Checking scheme and part separately gives a clearer failure and does not depend on how the URI was built.

For the scans I add a small helper next to scan, since the same state check is needed three times. It asserts that selectedStore is null and that btnPickupProceed is not both VISIBLE and enabled. I do not assert the button is hidden or disabled separately, because I do not know which of the two the screen uses for "no store yet". Probably it hides the button, but a visible disabled button is equally unusable, and the test should not pin that detail. I leave etCityAuto out of the helper because the city field may be filled from other sources before any scan. Selection happens only through the scanner here, so selectedStore is the right anchor.

The helper runs once right after the pickupLocations wait and the cameraSource.isRunning() check. That baseline proves nothing was selected before scanning, which the later checks rely on. It runs again after each tapDialog, once the refused code's dialog is closed. With the kw link, a screen that wrongly set selectedStore now fails at assertNull straight after the first refusal. With "not a link", any partial parse that picked a store also fails there. With the ae link, the existing assertions stay as they are. Because the baseline and both refusals left selectedStore null, "Deira store" can now come only from that scan.

The two tapDialog lines are identical, so I treat the stretch from the wait through the second refusal as one region. I keep the existing comments, including the one about closing each dialog before the next scan. I add short comments saying why the screen state is checked at each point. The class and test names still fit: the second test is still about a store link selecting its store and other codes showing the error, now with both halves actually pinned.

Edge cases: selectedStore is probably null until a store is chosen, since the final assertion dereferences it only after the matching scan. If a future screen preselects a nearest store, the baseline will flag it, and that is a change in behaviour worth a deliberate test update. getPackageName() on the activity is the app's package under Robolectric, so the comparison needs no hard-coded name.

No existing assertion is removed or loosened. The imports gain assertFalse, assertNotNull, assertNull and android.content.Intent. Nothing outside the test changes.

@@ -9,11 +9,15 @@
 package com.sydevan.me.ui.home.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.util.SparseArray;
@@ -71,6 +75,13 @@
         LocationScreens.idle(10);
     }
 
+    /** A refused code must leave the screen as it was: no store chosen and no usable proceed button. */
+    private static void assertNoStoreSelected(CarhopFragment screen) {
+        assertNull(screen.selectedStore);
+        assertFalse(screen.btnPickupProceed.getVisibility() == View.VISIBLE
+                && screen.btnPickupProceed.isEnabled());
+    }
+
     @Test
     public void scannerAsksForTheCameraAndExplainsOnceItIsRefusedForGood() {
         HomeActivity activity = TestBackend.launch();
@@ -82,8 +93,13 @@
 
         activity.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // After the denial the activity starts the application-details settings screen for a
-        // result, which the shadow records.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        // result, which the shadow records. That screen needs a package: URI naming this app, or
+        // it cannot show the camera switch the user has to turn on.
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
 
         // Tapping scan again after the refusal should explain in a dialog why camera access is
         // needed.
@@ -104,6 +120,9 @@
         // first.
         TestBackend.waitFor(() -> screen.pickupLocations != null);
         assertTrue(screen.qrCodeView.cameraSource.isRunning());
+        // Nothing is selected before scanning, so the final checks can only pass because of the
+        // matching code.
+        assertNoStoreSelected(screen);
 
         // Here countryid differs from the value accepted later, so even the known code DE02 is
         // refused with the QR error.
@@ -112,10 +131,13 @@
         // Each error dialog is closed before the next scan so dialogText reads the new dialog and
         // not the old one.
         CartScreens.tapDialog(R.id.btn_cacel);
+        // The refused code must not have picked DE02 behind the error dialog.
+        assertNoStoreSelected(screen);
 
         scan(screen.qrCodeView, "not a link");
         assertTrue(CartScreens.dialogText().contains("This QR code is not a store code of this country."));
         CartScreens.tapDialog(R.id.btn_cacel);
+        assertNoStoreSelected(screen);
 
         // With the matching countryid, sdmstoreno DE02 selects its store, fills the city field
         // from it and shows an enabled proceed button.
